When someone pastes or types text into one of the fields guarded by this filter and that text holds even one forbidden character, the whole insertion is thrown away. A long remark pasted with a single stray symbol simply fails to appear, and any text that was selected is lost with it.

Only the forbidden characters should be dropped. The rest of the inserted text should go in, in order and with its formatting. Text without forbidden characters should pass through untouched, and text made up only of them should still insert nothing. This should hold for all three screens.

Each branch of the switch in filter does the same thing: it casts the target to its screen, asks hasForbidden whether the incoming range contains anything from that screen's set, and returns an empty string if so, or null if not. Under the InputFilter contract null means "take the source as it came", and any other value is inserted in place of the source. An empty string therefore discards everything the user was putting in, not just the character at fault. The cause is that hasForbidden only gives a yes or no, so filter has nothing finer to act on.

For a single typed character the result is right, but it goes wrong as soon as the range is longer. Paste is the obvious case. A keyboard that resubmits the word being composed is another, because one bad key at the end of the word can take the whole word with it. And if the edit replaces a selection, the selection is replaced by the empty string, so the user ends up with less text than before.

I want the helper to return the cleaned text instead of a boolean. It returns null when nothing has to go, which is the value filter already uses for acceptance, so each branch can hand the result straight back. The null check on charSequence stays in the branches, ahead of the read of the forbidden set, so a null source still yields null without touching forbiddenChars or getInvalidChars().

A plain StringBuilder would be the simplest way to collect the surviving characters, but it would lose any spans on the source. InputFilter asks implementations to carry spans over when they return replacement text for a Spanned source. SpannableStringBuilder does this: constructed from the source and a range it copies the text with its spans, and deleting from it moves those spans along. I create it only at the first forbidden character, so ordinary typing allocates no builder and still gets null.

The part to get right is the offsets. The loop index runs over the source from start, while deletions happen in a copy that begins at zero and shrinks. I keep a second counter that advances only past characters that stay, so it always points at the character under test inside the copy. Suppose # is forbidden and the source is "Room 4 #2" with range 0 to 9. Today hasForbidden is true at index 7 and the field receives nothing. With the new helper the counter is 7 at that point, one character is deleted there, and the field receives "Room 4 2". For "a##b" the counter stays at 1 through both deletions and the result is "ab".

The edges follow from the same loop. A source of only "#" gives an empty builder, which inserts nothing just as the empty string does, although the returned object is no longer a String. An empty range never enters the loop and returns null, as before. The membership test itself is unchanged, one char at a time and case-sensitive. That means a set holding characters outside the basic plane could leave half of a different surrogate pair behind; the sets are probably ordinary punctuation, so I accept that.

Callers need no change: AppiontmentForward and ActivityActionReject construct the filter with a screen and a kind, and that constructor stays. ActivityActionReject puts it in slot 1, so whatever sits in slot 0 runs first; if that is a length limit, which I would still check, it trims before the symbols are removed. The comment at the top of the file speaks of rejecting the edit, so it has to be reworded.

Tests should pin the mixed paste for each of the three kinds, adjacent forbidden characters, a forbidden character at the first and last position, and a range that starts above zero: "xx#y" from 2 to 4 must give "y". They should also check that clean text returns null, that an all-forbidden source gives length zero, and that a span over surviving characters still covers them in the result. Comparisons should go through toString, since the result is a builder.

@@ -1,6 +1,7 @@
 /*
- * An InputFilter that rejects an edit when the inserted text holds any character from the owning
- * screen's forbidden set. kind 0 reads AppiontmentForward.forbiddenChars, 1 reads
+ * An InputFilter that removes from the inserted text every character in the owning screen's
+ * forbidden set and lets the rest through, spans included. Text with no such character passes
+ * unchanged. kind 0 reads AppiontmentForward.forbiddenChars, 1 reads
  * AppointmentCancel.getInvalidChars(), and any other value reads
  * ActivityActionReject.forbiddenChars. The target must be of the matching type, or the cast throws
  * ClassCastException.
@@ -8,6 +9,7 @@
 package app.appointment.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.base.BaseActivity;
@@ -34,36 +36,38 @@
             case 0:
                 AppiontmentForward appiontmentForward = (AppiontmentForward) this.target;
                 Intrinsics.checkNotNullParameter(appiontmentForward, "this$0");
-                if (charSequence != null && hasForbidden(appiontmentForward.forbiddenChars, charSequence, i, i2)) {
-                    return "";
-                }
-                return null;
+                return charSequence == null ? null : withoutForbidden(appiontmentForward.forbiddenChars, charSequence, i, i2);
             case 1:
                 AppointmentCancel appointmentCancel = (AppointmentCancel) this.target;
                 Intrinsics.checkNotNullParameter(appointmentCancel, "this$0");
-                if (charSequence != null && hasForbidden(appointmentCancel.getInvalidChars(), charSequence, i, i2)) {
-                    return "";
-                }
-                return null;
+                return charSequence == null ? null : withoutForbidden(appointmentCancel.getInvalidChars(), charSequence, i, i2);
             default:
                 ActivityActionReject activityActionReject = (ActivityActionReject) this.target;
                 Intrinsics.checkNotNullParameter(activityActionReject, "this$0");
-                if (charSequence != null && hasForbidden(activityActionReject.forbiddenChars, charSequence, i, i2)) {
-                    return "";
-                }
-                return null;
+                return charSequence == null ? null : withoutForbidden(activityActionReject.forbiddenChars, charSequence, i, i2);
         }
     }
 
-    /** True when any character of source[start, end) is in the forbidden set. */
-    private static boolean hasForbidden(CharSequence forbidden, CharSequence source, int start, int end) {
+    /**
+     * Copy of source[start, end) without the characters in the forbidden set, or null when there
+     * is none to remove, which tells the caller of filter to take the text as it came.
+     */
+    private static CharSequence withoutForbidden(CharSequence forbidden, CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        int next = 0; // offset within kept of the character under test
         for (int k = start; k < end; k++) {
             // Each character becomes a one-character string, searched case-sensitively; an empty
-            // range (start equal to end) returns false.
+            // range (start equal to end) returns null.
             if (StringsKt.contains(forbidden, "" + source.charAt(k), false)) {
-                return true;
+                if (kept == null) {
+                    // Copies the spans too; they follow the text as characters are deleted.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(next, next + 1);
+            } else {
+                next++;
             }
         }
-        return false;
+        return kept;
     }
 }
